The tree boss's spike balls handle the boss's mouth inconsistently. A ball that flies into the mouth (type 1) is only swallowed correctly when it comes from the left. One spawned to the right of the mouth makes the boss gulp on its very first update, before it has moved at all.

Both mouth-related balls also take their horizontal aim from the boss's centre, not the mouth. Type 1 aims away from the point where it is swallowed, and type 2 is not truly fired from the mouth toward BLOO.

The mouth point should be used the same way everywhere, and the gulp should happen on arrival from either side.

The constructor gives spike types 1 and 2 a fixed velocity. It takes an angle from bb_helper.g_GetAngleFromDirection and splits a speed of 20 into sin for x and cos for y. For type 1 the direction runs from the spawn point (t__x, t__y) to a target point. That target's y is the mouth's world height: m_boss.m_position.m_y plus the mouth's screen-space offset from the boss. Its x, however, is plain m_boss.m_position.m_x, the boss's own position and not the mouth's. Type 2 has the same mismatch. Its direction to BLOO starts at the boss's x paired with the mouth's height, a point where the ball is probably not spawned.

The gulp test in p_Update2 then uses a second idea of where the mouth is. It computes m_boss.m_position.m_x-(m_boss.m_screenPosition.m_x-m_boss.m_mouth.m_screenPosition.m_x), which is the mouth's x in world terms. It compares with >=, and the comment admits this only works when the ball comes from the left. A ball whose spawn x is already greater than that threshold passes the test on the first call to p_Update2. The boss gulps and the ball is destroyed before it has flown anywhere.

A concrete case shows this. Take a boss at world x 200, screen x 160, with the mouth at screen x 140. The mouth's world x is then 180. A type-1 ball spawned at x 50 flies right and gulps once its x reaches 180, which is fine. A type-1 ball spawned at x 300 flies left toward the mouth, yet 300>=180 holds at once. It gulps without ever being seen travelling.

For the aim, put the boss at world y 100 with screen y 100 and the mouth at screen y 80. The mouth's height is then 80. Under the present lines, the ball from x 50 aims along dx=150, toward x 200. Under the new lines it aims along dx=130, at the mouth itself, which is where the gulp threshold lies.

I fix this by giving the class one definition of the mouth's world position and using it everywhere the mouth matters. Two small methods, p_MouthX and p_MouthY, return the boss's world position shifted by the mouth's screen-space offset. p_MouthX is algebraically the same as the present threshold, because boss.x-(boss.screen.x-mouth.screen.x) equals boss.x+(mouth.screen.x-boss.screen.x). Balls coming from the left therefore see exactly the same threshold as today. p_MouthY is the same expression the constructor already writes out twice.

For the direction problem, I considered keying the test off the sign of m_velocity.m_x. Velocity is a derived quantity, though, and it could be altered by m_maxSpeed clamping or by the Enemy base update. The spawn position relative to the mouth is the fact that actually decides which way the ball has to cross.

So the constructor records that side in a new int field, m_approachSide. It is 1 when t__x is left of the mouth, -1 when it is right, and 0 when they are equal. In p_Update2 the test becomes >= for side 1 and <= for side -1. For side 0 the test passes immediately, which keeps today's behaviour for a ball spawned exactly at the mouth, since >= already holds there.

The mouth x is still recomputed every frame. If the boss or its mouth moves while the ball flies, the threshold follows it, as it does today.

Type 2 now aims from (p_MouthX(), p_MouthY()) to BLOO's position. The sign convention passed to g_GetAngleFromDirection stays target minus origin, so the sin/cos split and the m_maxSpeed.m_x assignment are untouched.

Several things stay the same. Type 0 does not touch the mouth, so its falling, its bounce in p_OnCollisionFloor and its off-screen destruction are unaffected. The constructor still reads m_boss for types 1 and 2 right after assigning it, so the helpers are safe to call there. The class comment still asks for the boss to be set before update runs for type 1, and that remains true. I also rewrite the comments that describe the aim and the >= test, because they would otherwise state the old, left-only behaviour. The mouth's screen positions are read in the constructor just as before, so any dependence on them having been updated by a render pass is unchanged.

A test should pin down both directions. A type-1 ball spawned right of the mouth must survive its first update and trigger p_Gulp only after its x has dropped to the mouth's world x or below. A ball spawned left of the mouth must still gulp at the same x it does now. For aiming, a type-1 ball spawned level with the mouth's height but away from it horizontally should get a velocity with no vertical component. That only holds if the target x is the mouth and the target y is the mouth's height. A type-2 ball with BLOO directly level with the mouth should likewise fly horizontally. The existing boss test, which waits for attack 3 and any spike ball to appear, is not affected by any of this.

@@ -25,19 +25,33 @@
 		m_spikeType=t__spikeType;
 		if(m_spikeType==1)
 		{
-			// The target point's y is the boss's world y plus the mouth's screen-space offset from
-			// the boss; the speed of 20 is split into sin for x and cos for y, and maxSpeed.x
-			// matches the launch speed.
-			float t_angle=bb_helper.g_GetAngleFromDirection(m_boss.m_position.m_x-t__x,m_boss.m_position.m_y+(m_boss.m_mouth.m_screenPosition.m_y-m_boss.m_screenPosition.m_y)-t__y);
+			// The target point is the mouth's world position, the same point the gulp test in
+			// Update uses; the speed of 20 is split into sin for x and cos for y, and maxSpeed.x
+			// matches the launch speed. The side the ball starts on decides which way the gulp
+			// test looks.
+			float t_mouthX=p_MouthX();
+			float t_mouthY=p_MouthY();
+			if(t__x<t_mouthX)
+			{
+				m_approachSide=1;
+			}else{
+				if(t__x>t_mouthX)
+				{
+					m_approachSide=-1;
+				}
+			}
+			float t_angle=bb_helper.g_GetAngleFromDirection(t_mouthX-t__x,t_mouthY-t__y);
 			m_velocity.m_x=(float)Math.sin((t_angle)*bb_std_lang.D2R)*20.0f;
 			m_velocity.m_y=(float)Math.cos((t_angle)*bb_std_lang.D2R)*20.0f;
 			m_maxSpeed.m_x=bb_math2.g_Abs2(m_velocity.m_x);
 		}else{
 			if(m_spikeType==2)
 			{
-				// The direction runs from the boss's mouth height to BLOO, so the ball is aimed at
-				// the player's position at spawn time.
-				float t_angle2=bb_helper.g_GetAngleFromDirection(bb_blooLogic.g_BLOO.m_position.m_x-m_boss.m_position.m_x,bb_blooLogic.g_BLOO.m_position.m_y-(m_boss.m_position.m_y+(m_boss.m_mouth.m_screenPosition.m_y-m_boss.m_screenPosition.m_y)));
+				// The direction runs from the boss's mouth to BLOO, so the ball is aimed at the
+				// player's position at spawn time.
+				float t_mouthX2=p_MouthX();
+				float t_mouthY2=p_MouthY();
+				float t_angle2=bb_helper.g_GetAngleFromDirection(bb_blooLogic.g_BLOO.m_position.m_x-t_mouthX2,bb_blooLogic.g_BLOO.m_position.m_y-t_mouthY2);
 				m_velocity.m_x=(float)Math.sin((t_angle2)*bb_std_lang.D2R)*20.0f;
 				m_velocity.m_y=(float)Math.cos((t_angle2)*bb_std_lang.D2R)*20.0f;
 				m_maxSpeed.m_x=bb_math2.g_Abs2(m_velocity.m_x);
@@ -52,6 +66,18 @@
 	}
 	c_TreeBoss m_boss=null;
 	int m_spikeType=0;
+	// For type 1: 1 when spawned left of the mouth, -1 when right of it, 0 when level with it.
+	int m_approachSide=0;
+	// The mouth's world position: the boss's world position shifted by the mouth's screen-space
+	// offset from the boss.
+	public final float p_MouthX()
+	{
+		return m_boss.m_position.m_x+(m_boss.m_mouth.m_screenPosition.m_x-m_boss.m_screenPosition.m_x);
+	}
+	public final float p_MouthY()
+	{
+		return m_boss.m_position.m_y+(m_boss.m_mouth.m_screenPosition.m_y-m_boss.m_screenPosition.m_y);
+	}
 	//BBMethod
 	public final void p_Update2()
 	{
@@ -59,9 +85,21 @@
 		if(m_spikeType==1)
 		{
 			m_rotation+=20.0f*bb_icemonkey.g_eng.m_sync;
-			// The threshold is the mouth's x in world terms; because the test is >=, it fires only
-			// once the ball reaches or passes it from the left.
-			if(m_position.m_x>=m_boss.m_position.m_x-(m_boss.m_screenPosition.m_x-m_boss.m_mouth.m_screenPosition.m_x))
+			// The threshold is the mouth's x in world terms. The test looks toward the side the
+			// ball was spawned on, so it fires once the ball reaches or passes the mouth from
+			// either direction; a ball spawned level with the mouth gulps at once.
+			float t_mouthX=p_MouthX();
+			boolean t_reached=true;
+			if(m_approachSide>0)
+			{
+				t_reached=m_position.m_x>=t_mouthX;
+			}else{
+				if(m_approachSide<0)
+				{
+					t_reached=m_position.m_x<=t_mouthX;
+				}
+			}
+			if(t_reached)
 			{
 				m_boss.p_Gulp();
 				p_Destroy();
